The three constructors of the third grid video cell each repeat the same two lines that look up cell_content and inflate the cell layout into it. Only the first copy explains why cell_content must already exist. Any change to how the cell is inflated has to be made three times and kept in sync. One shared step is wanted, so every constructor builds the cell identically and the explanation sits in one place.

Each constructor first calls its matching super constructor, with the context alone, with context and attrs, or with all three arguments. It then finds the base cell's cell_content view and inflates video_cell_gridune_3 into it, attaching the layout. The two lines after the super call are the same in all three constructors. The comment about cell_content having to exist once the super constructor returns sits only on the first copy and says the others rely on the same thing. That is the copy-paste idiom: a layout id or parent change made in one constructor can easily be missed in the others, and nothing in the code signals that they must match.

One alternative is to chain the constructors, with this(context) calling this(context, null) and that calling this(context, attrs, 0), and keep the inflation only in the last one. I am not doing that. It would change which super constructor runs for callers who build the cell from code. The indicator creates it with new VideoListGridUneCell3(context), so that path would go through the three-argument super constructor with a null attribute set and a zero style. CommonSpacedCell probably handles those the same way, but that still has to be checked, and a cleanup should not depend on it. A private helper that each constructor calls after its own super call keeps every constructor calling exactly the super constructor it calls today. It only removes the duplication.

The helper is private, so calling it from a constructor carries no risk of a subclass override running before the subclass is initialised. It takes the context the constructor received rather than calling getContext(). That keeps the inflater built from exactly the same object as now. The explanatory comment moves onto the helper as its Javadoc and is no longer tied to one constructor. The class header still correctly says the constructors inflate the layout into cell_content. Nothing in initUI, the parameters class or the getters is involved.

The behaviour should stay identical. For new VideoListGridUneCell3(context), today the super constructor runs, cell_content is found, and video_cell_gridune_3 is inflated and attached to it. With the helper, the same super constructor runs, and the helper finds the same cell_content and performs the same inflate call with attachToRoot true. A cell built from XML through the two-argument constructor goes through super(context, attrs) and then the same helper, as before. In both cases article_title and article_infos are inside cell_content afterwards, so the later initUI lookups still find them.

A test should build the cell through each of the three constructors and check that cell_content contains the inflated layout exactly once. It should also check that a view such as article_title can be found on the cell. That guards against a later edit accidentally inflating twice or skipping one path.

@@ -39,20 +39,25 @@
 
 	public VideoListGridUneCell3(Context context) {
 		super(context);
-		// cell_content must exist once the super constructor returns, since it becomes the parent
-		// of the inflated layout; the other constructors rely on the same thing.
-		ViewGroup viewGroup = (ViewGroup) findViewById(R.id.cell_content);
-		LayoutInflater.from(context).inflate(R.layout.video_cell_gridune_3, viewGroup, true);
+		inflateContent(context);
 	}
 	
 	public VideoListGridUneCell3(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		ViewGroup viewGroup = (ViewGroup) findViewById(R.id.cell_content);
-		LayoutInflater.from(context).inflate(R.layout.video_cell_gridune_3, viewGroup, true);
+		inflateContent(context);
 	}
 	
 	public VideoListGridUneCell3(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		inflateContent(context);
+	}
+
+	/**
+	 * Inflates the cell layout into the base cell's cell_content view. Called by every
+	 * constructor right after its super call: cell_content must exist once the super constructor
+	 * returns, since it becomes the parent of the inflated layout.
+	 */
+	private void inflateContent(Context context) {
 		ViewGroup viewGroup = (ViewGroup) findViewById(R.id.cell_content);
 		LayoutInflater.from(context).inflate(R.layout.video_cell_gridune_3, viewGroup, true);
 	}
